The interceptor can cap how much of a response body it logs, but a request body is always logged in full. At BODY level, a large upload such as a file, a big JSON batch or a form with an attachment ends up whole in a single log line. That floods logcat, and the one size setting does nothing about it. I want the same kind of byte limit for request bodies, reported the same way as a truncated response, so that "... (N bytes)" follows the shown part. It should default to logging everything, so current setups behave exactly as they do now.

At BODY level, intercept writes the request body into a fresh okio Buffer and appends buffer.readString(charset) to the outgoing line. That call reads every byte the buffer holds. The response side is bounded: it clones the buffered source, takes Math.min(size, responseBodyMaxLogBytes), reads that many bytes and appends "... (size bytes)" when it stopped short. The class javadoc describes only the response limit, and that matches what the code does. The gap is the asymmetry. A caller who turns on BODY to debug an uploading client has no way to keep a multi-megabyte request out of the log.

The SDK code sets BODY level on both a network interceptor and an application interceptor, and neither one sets any limit. Whatever I add must leave those two setups exactly as they are. That means a default of Long.MAX_VALUE, the same default the response field has.

One option is to reuse responseBodyMaxLogBytes for both directions. That would quietly change what the existing setter means, and it would stop a caller from, say, showing whole JSON responses while cutting off large uploads. A second, separate setting is cleaner. So I add a volatile requestBodyMaxLogBytes field and a chained setRequestBodyMaxLogBytes(long) that returns this, shaped like setResponseBodyMaxLogBytes. The volatile matches the other settings, so the limit can be changed while calls are in flight. intercept reads the field once per call, just as it reads the response limit once.

The truncation logic should not be written twice. The response block already does everything needed: measure the buffer, take the smaller of size and limit, decode that many bytes with the charset, and append the "... (" size " bytes)" suffix when bytes were held back. I move that into a private static appendBody(StringBuilder, Buffer, long, Charset) and call it from both places. On the request side it receives the buffer that requestBody.writeTo filled. On the response side it receives the clone of source.buffer(), so the caller's body still stays unread. The comment with the 5000/1024 example moves with the logic into the helper, where it stays accurate. The comments about buffering the whole response and reading a clone stay where they are, because they describe code that does not move.

appendBody needs throws IOException, or at least the EOFException that okio's Buffer.readString(long, Charset) declares. Both call sites are inside intercept, which already throws IOException, so nothing new reaches callers. The response output has to stay character for character the same. The helper keeps the same '\n' prefix, the same readString(shown, charset) call and the same suffix format, and the response call passes responseBodyMaxLogBytes and charset(body.contentType()) just as before.

A worked example shows the difference. Take a POST whose JSON body is 3000 bytes, with the request limit set to 1000. Today the "-->" line holds the method, the URL, the headers and then all 3000 bytes of JSON. With the new setting it holds the first 1000 bytes followed directly by "... (3000 bytes)". With the default limit, shown equals size, so readString(size, charset) returns the same text as the old readString(charset) and no suffix is added. The log is identical to today's. A 500-byte request under a 1000-byte limit also prints in full with no suffix, because shown < size is false.

Edge cases. A limit of 0 logs a line after the headers that holds only "... (N bytes)" for any non-empty body, the same as a response gets today. A negative limit would make Math.min negative, and readString would throw. The response setter already behaves that way and I don't want to change its semantics here, so the new setter follows the same rule. Cutting at a byte count can split a multi-byte UTF-8 sequence. Decoding then produces a replacement character at the end of the shown part. That already happens on the response side and is acceptable for a log. A null request body, or a level below BODY, skips the block entirely as it does now.

Only the logged text is capped. writeTo still writes the whole request body into the local buffer, and the request passed to chain.proceed is the untouched original. The capture buffer is separate from what goes over the wire, so the request itself is not affected, and the change does not try to limit memory used during logging. The class javadoc should now name both limits, so that a reader of the type knows the request setter exists. The field also gets a one-line comment about its default, matching the response field.

Tests should pin down four things. With default settings the request line matches the old full output exactly. With a request limit smaller than the body, the line ends in the shown prefix plus "... (size bytes)". The response limit and the request limit act independently, so setting one leaves the other direction in full. The response output is unchanged for the existing 5000-byte / 1024-limit case.

@@ -28,7 +28,8 @@
 /**
  * Logs each request and its response: the line only ({@link Level#BASIC}), with the headers
  * ({@link Level#HEADERS}) or with the bodies too ({@link Level#BODY}). Headers named in
- * {@link #setSkippedHeaders(List)} are left out; a response body is logged up to
+ * {@link #setSkippedHeaders(List)} are left out; a request body is logged up to
+ * {@link #setRequestBodyMaxLogBytes(long)} bytes and a response body up to
  * {@link #setResponseBodyMaxLogBytes(long)} bytes.
  */
 public final class HttpLoggingInterceptor implements Interceptor {
@@ -45,6 +46,10 @@
      * The default of Long.MAX_VALUE logs every byte of the response body.
      */
     private volatile long responseBodyMaxLogBytes = Long.MAX_VALUE;
+    /**
+     * The default of Long.MAX_VALUE logs every byte of the request body.
+     */
+    private volatile long requestBodyMaxLogBytes = Long.MAX_VALUE;
     private volatile List<String> skippedHeaders = new ArrayList<>();
 
     public HttpLoggingInterceptor setLevel(Level level) {
@@ -54,6 +59,15 @@
 
     public HttpLoggingInterceptor setResponseBodyMaxLogBytes(long maxBytes) {
         this.responseBodyMaxLogBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Limits how many bytes of a request body are logged at {@link Level#BODY}; longer bodies are
+     * cut and followed by their full size. Only the log is affected, the request is sent whole.
+     */
+    public HttpLoggingInterceptor setRequestBodyMaxLogBytes(long maxBytes) {
+        this.requestBodyMaxLogBytes = maxBytes;
         return this;
     }
 
@@ -91,7 +105,7 @@
             Buffer buffer = new Buffer();
             // The request body is written into a separate buffer so its text can be logged.
             requestBody.writeTo(buffer);
-            out.append('\n').append(buffer.readString(charset(requestBody.contentType())));
+            appendBody(out, buffer, requestBodyMaxLogBytes, charset(requestBody.contentType()));
         }
         Log.i(TAG, out.toString());
 
@@ -119,14 +133,7 @@
             // Buffers the whole body, then reads a clone, so the body stays unread for the caller.
             source.request(Long.MAX_VALUE);
             Buffer copy = source.buffer().clone();
-            long size = copy.size();
-            // With a 5000-byte body and a limit of 1024, the log shows 1024 bytes followed by "...
-            // (5000 bytes)".
-            long shown = Math.min(size, responseBodyMaxLogBytes);
-            in.append('\n').append(copy.readString(shown, charset(body.contentType())));
-            if (shown < size) {
-                in.append("... (").append(size).append(" bytes)");
-            }
+            appendBody(in, copy, responseBodyMaxLogBytes, charset(body.contentType()));
         }
         Log.i(TAG, in.toString());
         return response;
@@ -143,6 +150,18 @@
         }
     }
 
+    private static void appendBody(StringBuilder sb, Buffer buffer, long maxBytes, Charset charset)
+            throws IOException {
+        long size = buffer.size();
+        // With a 5000-byte body and a limit of 1024, the log shows 1024 bytes followed by "...
+        // (5000 bytes)".
+        long shown = Math.min(size, maxBytes);
+        sb.append('\n').append(buffer.readString(shown, charset));
+        if (shown < size) {
+            sb.append("... (").append(size).append(" bytes)");
+        }
+    }
+
     private static Charset charset(MediaType type) {
         // type.charset(UTF8) already falls back to UTF-8 when the media type has no charset, and
         // the null check covers a missing content type.
